BillData carries the list of bill entries (the data list), and each entry has an id, but the class offers no way to work with an entry by its id. Any code that needs one field, such as an amount or an account number, has to loop over getData() and compare ids itself. Code that wants to change an entry also has to handle a null list itself. It should be possible to look up, test for, replace or append, and remove an entry by id on BillData itself. A null list should be handled there rather than by every caller.

Today BillData is a plain holder. The data field is a List of BillModel that Gson fills from the "data" key, and it stays null when that key is absent. The only ways to reach it are getData and setData, and the constructor, which takes the list as it is. Each BillModel pairs an id with a value, which the field comment already states. Nothing in the class uses that id, although the id is what gives an entry its meaning.

The program already works around this. The bill-payment helper walks getData() by index and calls getId() and getValue() on every element to build a JSON object keyed by id. Any screen that wants a single entry has to repeat that loop, and any code that wants to change the list has to check for null first. The need is a small set of id-based operations on the class that owns the list.

I want four public operations. findBillModel returns the first entry whose id equals the given id, or null. hasBillModel answers whether such an entry exists. putBillModel replaces the entry that has the same id as the one given, or appends the new entry when there is none. removeBillModel drops the first entry with the given id and reports whether it found one. All four rest on one private indexOfBillModel helper. The matching rule therefore lives in a single place, and replacing or removing by index does not need a second scan.

I considered keeping a Map from id to BillModel next to the list, or building one on demand. The list is what Gson fills and what the serialized object carries between screens, so a second structure would either drift out of step after setData or need rebuilding on every call. Bills hold a handful of entries, so a linear scan costs nothing and keeps the list as the single source of truth. A map would also lose order, and the order of the list is probably what screens display.

For the comparison I do not assume anything about BillModel beyond getId(). The existing loop passes getId() as a key to a JSON put, so it is probably a String, which is why the parameters are typed String. I compare with id.equals(billModel.getId()) when the id is non-null, and with an identity check against null otherwise. A null id then matches an entry whose id is null instead of throwing. Null elements in the list are skipped rather than dereferenced. Gson can put nulls into a list when the JSON array contains them.

Edge cases follow from data being nullable. With data null, indexOfBillModel returns -1, so findBillModel gives null, hasBillModel gives false and removeBillModel gives false, and none of them touches the field. putBillModel is the only operation that must write. When data is null it first sets data to a new ArrayList, which needs the java.util.ArrayList import. When ids repeat, every operation acts on the first match only, and the field comment will say so. putBillModel dereferences its argument to read the id, so passing null is not supported, and its comment says the argument must not be null.

There is one sharper case. The constructor stores the caller's list without copying it. After construction, putBillModel and removeBillModel therefore change the caller's list, and they throw UnsupportedOperationException if that list is fixed-size or unmodifiable. I do not want to start copying in the constructor, because that changes what getData returns for existing callers. Gson already gives a modifiable ArrayList, so I only document the behaviour on the constructor.

As an example, take data holding two entries with ids "customerName" and "amount". Today, finding "amount" means writing a loop. Afterwards, findBillModel("amount") returns the second element and hasBillModel("dueDate") returns false. putBillModel with a new entry whose id is "amount" swaps index 1 in place, and the size stays 2. putBillModel with an entry whose id is "dueDate" appends it, and the size becomes 3. removeBillModel("customerName") returns true and leaves the remaining entries in their order. For a BillData parsed from JSON with no "data" key, getData() still returns null as before. findBillModel("amount") returns null. putBillModel with one entry leaves getData() as a list of size 1.

Nothing existing changes behaviour. The fields, their @SerializedName keys and the getters and setters stay as they are, so the JSON Gson reads and writes is the same. The helper loop, the fragment that passes getData() along and the activity that reads the token and reference id all compile and get what they get today. The new methods sit right after getData and setData, next to the field they work on. I also update the header comment, the comment on the data field and the constructor comment so that they describe the lookup and its first-match rule, and the fact that the constructor's list is shared.

A test should pin down each operation on a null list: find, has and remove leave the list null, and put creates it. Tests should cover replacing in place, where the size and the position are unchanged, and appending at the end. Removal should return true once and false the second time. Duplicate ids should show that only the first entry is found, replaced or removed. A null id should match only an entry whose id is null, and a null element in the list should be skipped without error.

@@ -2,10 +2,12 @@
  * Groups a list of BillModel entries with additional information, a request time, a client
  * transaction id, a bill payment token and a partner reference number. Fields map to JSON keys
  * through @SerializedName, and the class is Serializable so it can be passed between screens.
+ * Entries in data can be looked up, replaced, appended and removed by their id.
  */
 package com.rensanor.ostabase.processosta.recharge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,7 @@
     private String clientTransactionId;
     /**
      * Null when absent from the JSON; each BillModel pairs an id and display name with a value.
+     * Ids are expected to be unique; the id-based methods act on the first matching entry.
      */
     @SerializationOptions
     @SerializedName("data")
@@ -71,6 +74,64 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when data is null
+     * or holds no such entry.
+     */
+    public BillModel findBillModel(String id) {
+        int index = indexOfBillModel(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Tells whether data holds an entry with the given id.
+     */
+    public boolean hasBillModel(String id) {
+        return indexOfBillModel(id) >= 0;
+    }
+
+    /**
+     * Replaces the first entry with the same id as the given one, or appends it when there is
+     * none. A null data list is replaced by a new list first. billModel must not be null.
+     */
+    public void putBillModel(BillModel billModel) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int index = indexOfBillModel(billModel.getId());
+        if (index < 0) {
+            data.add(billModel);
+        } else {
+            data.set(index, billModel);
+        }
+    }
+
+    /**
+     * Removes the first entry with the given id and returns true, or returns false when there
+     * is no such entry.
+     */
+    public boolean removeBillModel(String id) {
+        int index = indexOfBillModel(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
+    }
+
+    private int indexOfBillModel(String id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BillModel billModel = data.get(i);
+            if (billModel != null && (id == null ? billModel.getId() == null : id.equals(billModel.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPartnerTransactionReferenceId() {
         return partnerTransactionReferenceId;
     }
@@ -95,7 +156,8 @@
 
     /**
      * Sets every field except additionalInformation, which stays null until
-     * setAdditionalInformation is called.
+     * setAdditionalInformation is called. The data list is kept as passed, not copied, so
+     * putBillModel and removeBillModel change that same list and need it to be modifiable.
      */
     public BillData(List<BillModel> data, String requestTime, String clientTransactionId, String billPaymentToken, int partnerTransactionReferenceId) {
         this.data = data;
